The photo save path is built from external storage once, when the class loads, and is handed out as a plain string whether or not that storage can be used. When storage is unmounted, read-only or shared, code that saves photos there fails later in confusing ways. Callers should be able to ask whether the photo directory is usable right now and obtain it ready to write into, or a clear "not available" answer. The existing path constant stays as it is.

Today PHOTO_SAVE_PATH is a static final string: the absolute path of Environment.getExternalStorageDirectory() joined with "/Seldevo_Mall/Photos/". It is computed once, and nothing in this class looks at the storage state. The path is only text. It says nothing about whether the volume is mounted, whether it is writable, or whether the Photos folder exists. PickLocalImageUtils wraps it in a File and uses it as a directory, so any check it needs has to be repeated at every call site.

Making the constant itself conditional is not an option. Its value is fixed at class-load time, and other code reads it as a String, so changing its type or setting it to null would break those callers. It also could not follow a storage state that changes while the app runs. I keep the constant exactly as it is and add two static helpers next to it. isPhotoSavePathAvailable() compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. That is the only state in which the volume can be both read and written, so MEDIA_MOUNTED_READ_ONLY, MEDIA_UNMOUNTED, MEDIA_SHARED and the others all count as unavailable. getPhotoSaveDir() builds on that check. It returns a File for PHOTO_SAVE_PATH after making sure the directory exists, and it returns null when storage is unusable or the folder cannot be created. This needs an import of java.io.File, and the Javadoc on the constant should say that the path alone does not guarantee usable storage.

The directory check has one edge I want to get right. File.mkdirs() returns false both when creation fails and when the directory already exists. So the helper first asks isDirectory(), and only if that is false does it call mkdirs(). If mkdirs() then returns false, it checks isDirectory() once more. That final check covers another thread, or the image picker, creating the folder in between, so a folder that now exists is not reported as a failure. If a plain file sits where the folder should be, isDirectory() stays false and mkdirs() fails, so the helper returns null instead of a File that cannot hold photos.

Two examples. With the storage state MEDIA_MOUNTED and no Photos folder yet, the current code only gives the path string, and the folder appears only if a caller creates it. With the new code, isPhotoSavePathAvailable() is true and getPhotoSaveDir() creates the folder and returns it. With the state MEDIA_MOUNTED_READ_ONLY, the current code still hands out the same path, and a later write under it fails. With the new code, isPhotoSavePathAvailable() is false and getPhotoSaveDir() returns null before anything is written.

A test should cover four cases, with the storage state controlled: MEDIA_MOUNTED gives true and an existing directory; MEDIA_MOUNTED_READ_ONLY and MEDIA_UNMOUNTED give false and null; and a regular file placed at the Photos location gives null. PHOTO_SAVE_PATH must keep its current value in every case. Callers probably should switch to getPhotoSaveDir() over time, but that is for them, and nothing existing changes its behaviour.

@@ -10,9 +10,13 @@
 
 import android.os.Environment;
 
+import java.io.File;
+
 public class Constans {
     /**
      * 图片保存路径
+     * Built once when the class loads; the path alone does not mean the storage behind it can be
+     * written, so check isPhotoSavePathAvailable() or use getPhotoSaveDir() before saving.
      */
     public static final String PHOTO_SAVE_PATH = Environment
             .getExternalStorageDirectory().getAbsolutePath()
@@ -231,4 +235,31 @@
      */
     public static final String PARAM_KEY_SHOP_COLLECTION_SHOP_ID = "shopCollection.shopId";
 
+    /**
+     * Tells whether files can be saved under PHOTO_SAVE_PATH right now. External storage may be
+     * unmounted, mounted read-only or shared, and then the path cannot be written.
+     *
+     * @return true only while external storage is mounted for reading and writing
+     */
+    public static boolean isPhotoSavePathAvailable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 图片保存目录，不存在时创建
+     *
+     * @return the photo directory, or null when external storage is not writable or the
+     * directory cannot be created
+     */
+    public static File getPhotoSaveDir() {
+        if (!isPhotoSavePathAvailable()) {
+            return null;
+        }
+        File dir = new File(PHOTO_SAVE_PATH);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
 }
